The fee breakdown screen runs its whole setup in onCreate, which runs again on every rotation and every return to the screen. Today it goes back to the shared TaxUtils fields over and over. It reads each one again for the text, for the all-zero test and for the total. That test always checks all four amounts, even when the first is already non-zero. Every amount also builds its label from scratch. Please make this setup cheaper and more direct. The shown texts, the total, and the values written back to TaxUtils must stay exactly as they are.

Today onCreate inflates the layout, binds the views and clamps two of the shared statics in place. A negative TaxUtils.valueG becomes 0, and any positive TaxUtils.valueI forces TaxUtils.valueE to 0. Then it fills four TextViews. Each one is set from a fresh concatenation of "\u0e3f" with TaxUtils.moneyFormat.format of a static. After that comes a test of whether valueD, valueE, valueG and valueI are all zero, and if so valueH is zeroed. Finally it adds the four amounts again from the statics, adds valueH, and formats the total.

So every amount is read from TaxUtils at least three times: once for the label, once in the zero test and once in the sum. Each label costs its own hidden StringBuilder from the string concatenation. The zero test joins its comparisons with the non-short-circuit &, so all four are evaluated even when valueD is already non-zero, which is the usual case for a real calculation. None of this is expensive alone. But this method is the screen's entire startup path, and it repeats on every configuration change. The fix is simply to stop doing the same work more than once.

My plan has four parts. First, after the two clamps have run, I copy valueG, valueD, valueI and valueE into locals named tax, fee, business and stamp. The label for each amount, the zero test and the total all use those copies. The clamps keep writing back to TaxUtils exactly as now, because other screens probably read those statics after this one.

Second, valueH is handled differently, because the zero test may overwrite it. I read it into duty only after the test has run. That keeps the order in which the present lines read it. Third, the zero test switches to &&. The comparisons have no side effects, so the outcome of the test is identical. The only difference is that evaluation stops at the first non-zero amount. The comment that says every test is still evaluated becomes false, so I mend it.

Fourth, I add a small private helper that writes one amount into a TextView. It holds a single StringBuilder as an instance field and clears it with setLength(0). It appends the prefix, which becomes a constant, and then the result of TaxUtils.moneyFormat.format, called exactly as today. The view gets toString() of the builder rather than the builder itself. That way the TextView never keeps a reference to a buffer that the next call will overwrite.

I considered handing each view a shared Spannable or caching formatted strings across launches, but both change more than this path needs. A cache would also go stale whenever TaxUtils changes between calculations. Keeping moneyFormat as the only formatter also means the number layout, grouping and decimals stay whatever that formatter produces today.

The total has to stay bit-for-bit equal. So I keep the exact order of the additions: ((tax + fee) + stamp) + business first, then duty added separately. Floating-point addition is not associative, and reordering could shift a last digit on the screen. The six views are still filled in the same sequence: tax, fee, business, stamp, then duty, then total. The example comment about 100,000 and 50,000 rent still holds, since it speaks of the same G, D, E, I and H values.

Two examples show the result is unchanged. Take valueG of -200, valueD of 1,500, valueE of 150, valueI of 0 and valueH of 5. Today valueG is clamped to 0 and written back, the zero test fails, valueH stays 5 and the total is 0 + 1,500 + 150 + 0 + 5 = 1,655. Under the new lines tax is 0, fee 1,500, stamp 150 and business 0. The test fails on its very first comparison, duty is 5, and the total is again 1,655, with the same static written back. Now take every amount at 0 with valueH at 5. Both versions evaluate all four comparisons, because each one is true. Both zero valueH in TaxUtils, show zero for duty and show a zero total.

For edge cases, a NaN valueG passes the clamp in both versions, since NaN < 0.0 is false. A -0.0 compares equal to 0.0 under both & and &&, so the zero test treats it the same way. The inherit and mortgage screens open this activity with a plain Intent and pass nothing, so nothing changes for them. A test should pin down three things. First, the six texts for a mixed input like the one above. Second, the all-zero case where valueH is reset both on screen and in TaxUtils. Third, a positive valueI that must still zero valueE in TaxUtils and leave it out of the total.

@@ -14,6 +14,9 @@
 
 public class show extends Activity {
 
+    private static final String CURRENCY_PREFIX = "\u0e3f";
+
+    private final StringBuilder amountText = new StringBuilder(24);
     private Button backButton;
     private TextView taxView;
     private TextView feeView;
@@ -36,8 +39,20 @@
         this.backButton.setOnClickListener(new ShowCloseClickListener(this));
     }
 
+    private void showAmount(TextView view, double amount) {
+        StringBuilder text = this.amountText;
+        text.setLength(0);
+        text.append(CURRENCY_PREFIX).append(TaxUtils.moneyFormat.format(amount));
+        view.setText(text.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        double tax;
+        double fee;
+        double business;
+        double stamp;
+        double duty;
         double total;
 
         super.onCreate(savedInstanceState);
@@ -54,21 +69,28 @@
         if (TaxUtils.valueI > 0.0d) {
             TaxUtils.valueE = 0.0d;
         }
-        this.taxView.setText("\u0e3f" + TaxUtils.moneyFormat.format(TaxUtils.valueG));
-        this.feeView.setText("\u0e3f" + TaxUtils.moneyFormat.format(TaxUtils.valueD));
-        this.businessView.setText("\u0e3f" + TaxUtils.moneyFormat.format(TaxUtils.valueI));
-        this.stampView.setText("\u0e3f" + TaxUtils.moneyFormat.format(TaxUtils.valueE));
+        // Read each amount from TaxUtils once, after the clamps above; the texts, the zero test
+        // and the total all use these copies.
+        tax = TaxUtils.valueG;
+        fee = TaxUtils.valueD;
+        business = TaxUtils.valueI;
+        stamp = TaxUtils.valueE;
+        showAmount(this.taxView, tax);
+        showAmount(this.feeView, fee);
+        showAmount(this.businessView, business);
+        showAmount(this.stampView, stamp);
         // When all four amounts are zero, valueH is zeroed as well, so an empty calculation shows
-        // a zero total. The non-short-circuit & still evaluates every test.
-        if ((TaxUtils.valueD == 0.0d) & (TaxUtils.valueE == 0.0d) & (TaxUtils.valueG == 0.0d) & (TaxUtils.valueI == 0.0d)) {
+        // a zero total. The tests stop at the first non-zero amount.
+        if (fee == 0.0d && stamp == 0.0d && tax == 0.0d && business == 0.0d) {
             TaxUtils.valueH = 0.0d;
         }
-        this.dutyView.setText("\u0e3f" + TaxUtils.moneyFormat.format(TaxUtils.valueH));
+        duty = TaxUtils.valueH;
+        showAmount(this.dutyView, duty);
         // With rent inputs of 100,000 and 50,000 and countO 1, the sum is G 0 + D 1,500 + E 150 +
         // I 0, and adding H 5 gives 1,655.
-        total = ((TaxUtils.valueG + TaxUtils.valueD) + TaxUtils.valueE) + TaxUtils.valueI;
-        total += TaxUtils.valueH;
-        this.totalView.setText("\u0e3f" + TaxUtils.moneyFormat.format(total));
+        total = ((tax + fee) + stamp) + business;
+        total += duty;
+        showAmount(this.totalView, total);
     }
 
     @Override
